The service checks the common database every 5 seconds for custom notifications to show, but one failed query ends that polling for good: nothing handles the error, and nothing starts the checks again while the service lives. A brief database problem can therefore crash the app or leave it without notification events.

Polling should outlive failed queries. After a failure, wait longer before each further attempt, up to a minute, and return to the usual pace once a query succeeds. Starting the service again during such a wait should check at once. Failures should be logged. While queries succeed, events should keep coming about every 5 seconds.

The poll is a single long stream today. `Observable.interval` ticks every 5 seconds, a `filter` runs `getAllShowCustomNotify()` on each tick, and whatever passes is observed on the main thread, where `CUSTOM_NOTIFY_ASYNC` is posted. The query sits inside the operator chain, so an exception from it is not the failure of one tick. It is a terminal error for the whole stream, and the interval is disposed along with it.

The subscriber makes that worse. `subscribe` is given only a lambda for the value, so RxJava has no error consumer to call and hands the exception to its global error handler. By default that reaches the thread's uncaught exception handler, which on Android normally kills the process. If the application installs a lenient global handler, which I would still have to check, the result is quieter but no better: the service stays up and never checks again, because the poll is started only from `onCreate`.

Take a concrete run. The query at 5 seconds returns two notifications and an event is posted. The query at 10 seconds throws, perhaps because the database is briefly locked. Under the present lines the stream ends there, and there is no check at 15 seconds or at any later time. Under the new lines the failure at 10 seconds is logged, the next check runs at about 20 seconds, and if that one succeeds with the same two notifications the event is posted and the following check comes at about 25.

The smallest remedy would be to catch the exception inside the predicate and return false. That keeps the interval alive, but it makes a broken database look exactly like an empty one, and it goes on hitting that database every 5 seconds however long the trouble lasts. Putting `retry()` on the chain has a similar weakness: it resubscribes to an interval that always has the same period. I want the pace to depend on how the last check went, and a fixed interval cannot express that.

So I turn the poll into a chain of single checks. `scheduleCheck` sets a timer, runs the query when it fires, and delivers either a result or an error on the main thread. Each of the two outcomes then decides when the next check takes place. `onCheckDone` puts the delay back to 5 seconds, while `onCheckFailed` doubles it and caps it at 60. An error still ends its own stream, but that stream only ever covered one check.

The waits are easy to follow by value. If the first check at 5 seconds fails, the delay goes from 5 to 10 and the second check runs at about 15 seconds. Further failures give waits of 20, 40 and then 60, since 80 is over the cap, so the checks fall at roughly 35, 75 and 135 seconds. If the one at 35 succeeds instead, the delay returns to 5 and the next runs at about 40. Keeping the delay itself in a field, rather than a count of failures, means there is no exponent to bound.

A minute is a long time to wait if the user comes back to the app just after the database recovers. I know that `MainActivity` calls `startService` for this class, so `onStartCommand` is a natural signal that someone is there. When the delay is above the normal interval, a start schedules a check with no wait. After the failure at 75 seconds, for example, a start at 80 leads to a check at 80 rather than at 135. When the delay is the usual 5 seconds the start leaves the schedule alone, so an ordinary launch still has its first check 5 seconds after `onCreate`. That method does not read the intent, so a null one on a system restart is harmless.

The check forced by a start does not reset the delay first. Only a successful query shows that the database is healthy, so if the forced check fails as well, the wait keeps growing from where it was or stays at the cap. Resetting it on every start would let repeated launches hold the service at a fast pace against a database that is still failing.

The risk with self-scheduling work is ending up with two chains. `scheduleCheck` therefore disposes whatever `mCustomNotifysubscribe` holds before it stores the new handle. That covers a start arriving while a check is pending or running: the old one is dropped and its result never reaches the main-thread callbacks. The lifecycle methods and both callbacks all run on the main thread, so neither the handle nor the delay needs locking.

In `onCheckDone` I schedule the next check before posting the event. If something reacting to the event throws, the next check is already in place, and whatever happens to that exception there is still only one chain. The post itself keeps its key and its empty string payload, and a null or empty list still produces no event.

Threading shifts slightly, for the better. The present chain has `subscribeOn(Schedulers.io())`, but `interval` ticks on RxJava's computation scheduler by default, so the query does not in fact run on the io threads. Passing `Schedulers.io()` to the timer puts the query where that line evidently meant it to be. The spacing also changes a little: 5 seconds now counts from the end of one check to the start of the next, so a slow query pushes later checks back by its own duration. For a notification poll that is acceptable.

`onDestroy` still has to stop everything, and it needs the same dispose-and-clear step that `scheduleCheck` uses, so both go through `cancelCheck`. Since callbacks and `onDestroy` share the main thread, no callback can schedule a fresh check after the cancel. The comments that speak of an interval stop being accurate and need rewording, and the class description should mention the longer waits and what a repeated start does.

Tests can replace the io and main schedulers with a `TestScheduler` and make the query fail on demand. They should pin the sequence of waits up to the cap, the return to 5 seconds after a success, one event per check that finds notifications, and none for an empty list. A start during a long wait should cause exactly one immediate check with no second chain behind it, a start at the normal pace should cause none, and after `onDestroy` advancing the clock should run no query.

@@ -1,7 +1,9 @@
 /*
  * Polls the common database every 5 seconds while the service lives, and when it finds at least
  * one custom notification to show, it posts a CUSTOM_NOTIFY_ASYNC event on the RxBus from the main
- * thread so subscribers can react. onCreate sets up the RxBus with this service, runs ARouter
+ * thread so subscribers can react. When a query fails the poll goes on with growing waits, up to
+ * a minute, until one succeeds; starting the service again during such a wait checks at once.
+ * onCreate sets up the RxBus with this service, runs ARouter
  * injection and starts the poll. onDestroy unregisters from the bus and disposes the poll in the
  * reverse order. onBind returns null, so binding yields no interface and the service is meant to
  * be started.
@@ -25,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +34,10 @@
 
 public class MyService extends Service {
     private static final String TAG = "MyService";
+    /** Wait between checks while the queries succeed. */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /** Longest wait between checks while the queries keep failing. */
+    private static final long MAX_CHECK_DELAY_SECONDS = 60;
 
     @Override
     public void onCreate() {
@@ -40,43 +45,59 @@
         L.i(TAG, "onCreate");
         RxBus.getInstance().init(this);
         ARouter.getInstance().inject(this);
-        initCustomNotify();
+        scheduleCheck(mCheckDelaySeconds);
     }
 
 
 
     /**
-     * Handle to the polling subscription, kept so onDestroy can dispose it; without that the
-     * interval would keep ticking and querying the database after the service is destroyed.
+     * Handle to the pending or running check, kept so it can be disposed; without that the checks
+     * would go on querying the database after the service is destroyed. Main thread only.
      */
     private Disposable mCustomNotifysubscribe;
 
-    private void initCustomNotify() {
+    /** Wait before the next check: the poll interval, or longer after failed checks. */
+    private long mCheckDelaySeconds = POLL_INTERVAL_SECONDS;
 
-        // every 5 seconds, post an event while there are custom notifications to show
-        mCustomNotifysubscribe = Observable.interval(5, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Runs the database query on every tick, so a notification stored between
-                        // ticks is seen within about 5 seconds.
-                        List<CustomNotify> customNotifies = CommonDBManager.getInstance().getAllShowCustomNotify();
-                        // A null or empty list drops the tick, so with nothing to show the ticks
-                        // at 5 s, 10 s, 15 s and so on pass without any event.
-                        if(customNotifies == null || customNotifies.size() == 0){
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs one check after the given delay; its outcome schedules the one after it. Replaces any
+     * check still pending, so there is never more than one chain of checks.
+     */
+    private void scheduleCheck(long delaySeconds) {
+        cancelCheck();
+        mCustomNotifysubscribe = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map(aLong -> hasCustomNotify())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The payload is an empty string; subscribers go by the key alone.
-                    RxBus.getInstance().post(Constants.RxBusKey.IM.CUSTOM_NOTIFY_ASYNC,"");
-                });
+                .subscribe(this::onCheckDone, this::onCheckFailed);
+    }
 
+    private void cancelCheck() {
+        if (mCustomNotifysubscribe != null) {
+            mCustomNotifysubscribe.dispose();
+            mCustomNotifysubscribe = null;
+        }
+    }
 
+    private boolean hasCustomNotify() throws Exception {
+        List<CustomNotify> customNotifies = CommonDBManager.getInstance().getAllShowCustomNotify();
+        return customNotifies != null && customNotifies.size() > 0;
+    }
+
+    private void onCheckDone(boolean hasNotify) {
+        mCheckDelaySeconds = POLL_INTERVAL_SECONDS;
+        // Scheduled before posting, so a failing subscriber cannot stop the poll.
+        scheduleCheck(mCheckDelaySeconds);
+        if (hasNotify) {
+            // The payload is an empty string; subscribers go by the key alone.
+            RxBus.getInstance().post(Constants.RxBusKey.IM.CUSTOM_NOTIFY_ASYNC,"");
+        }
+    }
+
+    private void onCheckFailed(Throwable error) {
+        // Waits of 10 s, 20 s, 40 s and then 60 s, until a check succeeds.
+        mCheckDelaySeconds = Math.min(mCheckDelaySeconds * 2, MAX_CHECK_DELAY_SECONDS);
+        L.i(TAG, "custom notify check failed, next in " + mCheckDelaySeconds + " s: " + error);
+        scheduleCheck(mCheckDelaySeconds);
     }
 
     private void postStudyInfo(VideoStudyInfo videoStudyInfo) {
@@ -102,6 +123,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG, "onStartCommand");
+        if (mCheckDelaySeconds > POLL_INTERVAL_SECONDS) {
+            // Earlier checks failed; do not make a fresh start sit out the long wait.
+            scheduleCheck(0);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,12 +134,7 @@
     public void onDestroy() {
         L.i(TAG, "onDestroy");
         RxBus.getInstance().unRegister(this);
-        if (mCustomNotifysubscribe != null) {
-            // Disposing stops the interval; the field is then nulled so a second onDestroy skips
-            // this block.
-            mCustomNotifysubscribe.dispose();
-            mCustomNotifysubscribe = null;
-        }
+        cancelCheck();
         super.onDestroy();
     }
 
